Every posting row prints the whole "about" description, however long it is. A few wordy postings turn into screen-tall rows, and the list gets hard to skim. The description should start collapsed to a few lines with an ellipsis, and tapping it should show the full text. Tapping it again should collapse it. Each posting must keep its own state while the list scrolls and rows are recycled. Descriptions that already fit, or are missing, should not react to taps, so taps there still reach the row as they do today.

Today `getConvertView` fills `holder.mAboutEt` with `job.getAbout() + ""` and does nothing else to it. Whatever maximum line count the row layout sets decides the height, and the adapter has no control over it. If the layout leaves the view unbounded, a description of a couple of hundred characters that wraps to six lines takes six lines in every row that shows it. Nothing in the adapter cuts it down or lets the reader choose.

The fix has two halves. The first is a presentation rule: collapsed rows show at most a fixed number of lines, ending with an ellipsis, and expanded rows show everything. The second is state, which is where list adapters usually go wrong. `ListView` recycles row views, so the expanded flag cannot live on the `TextView` or on the `ViewHolder`. If it did, expanding one posting and scrolling would leave some unrelated posting expanded when its row reuses that view. The flag has to belong to the item.

I also cannot key the state by position. These adapters back lists that get appended to and refreshed, and a position-keyed set would attach an expanded flag to a different posting as soon as items shift. I cannot be sure what `Job.equals` does. It is probably the default identity comparison, but if it compares fields, two postings with the same data would share a flag. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap<Job, Boolean>`. The state then follows the exact object the adapter was handed, and nothing depends on how `Job` defines equality. The set holds only expanded items, so it stays small. Items dropped by a refresh simply stop being looked up.

The shared `job` field is the next trap. Its comment already says it holds whichever row was bound last. A click listener that read `job` would toggle the wrong posting almost every time. So the holder gets its own `mBoundJob`, set on every bind next to the `setText` call. The listener is registered once, when the row is inflated, next to `convertView.setTag(holder)`. It only ever looks at `holder.mBoundJob`. `holder` is already a `final` local assigned in both branches, so the anonymous listener can capture it. Registering the listener once rather than on every bind matches how the holder fields are found only once per inflated row.

Toggling is a small private method. If the holder has an item, it is removed from the set, or added when it was not there, and the display rule is applied again. The display rule sits in its own method, `applyAboutState`. Both the bind path and the click path call it, so a freshly bound row and a just-tapped row always agree.

Inside `applyAboutState` there are three cases. If the about text is null or empty, the view gets the collapsed limit and the end ellipsis, and it is made non-clickable. For a null description the view still shows the literal text "null", because I leave the existing `+ ""` concatenation alone. Changing what the row prints is a separate decision from this feature. If the item is in the expanded set, the view gets `setMaxLines(Integer.MAX_VALUE)`, its ellipsis is cleared and it stays clickable so it can be collapsed again. Otherwise the view gets `setMaxLines(ABOUT_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`.

The collapsed case has a wrinkle. A short description that already fits in three lines has nothing to reveal. If its view stayed clickable it would swallow taps that today fall through to the list row, and the activities using this adapter may well listen for row clicks. Whether the text was cut is only known after layout. So the method first leaves the view clickable, then posts a runnable that inspects the laid-out text and sets clickability from the result. `setOnClickListener` marks a view clickable, but a later `setClickable(false)` undoes that while keeping the listener. That is exactly what I want for short texts.

The posted runnable can run after the row has been recycled for another posting, or after the user has expanded it. So before acting it checks that `holder.mBoundJob` is still the same object it captured and that the item is still collapsed. A stale runnable from an earlier bind then does nothing. A runnable from a rebind of the same object just computes the same answer again.

Deciding whether the text is cut is done on the `Layout` in a static helper. If there is no layout yet, I treat the text as cut and keep it clickable, which fails safe: a tap expands it, and an expanded view is clickable anyway. If the layout has more lines than the collapsed limit, it is cut. That check covers platform versions where a multi-line layout keeps every line and relies on the view to clip. Otherwise I ask `getEllipsisCount` on the last line, which is positive when the ellipsis actually replaced characters. An empty layout counts as not cut.

Here is a concrete case. Take a posting whose description wraps to six lines. Today, if the layout leaves the view unbounded, all six lines are shown, and tapping the text does whatever the row does. With the new rules the row shows three lines, the third ending in "…". The post-layout check finds more than three lines or a non-zero ellipsis count and keeps the view clickable. A tap shows all six lines, and the state survives scrolling away and back, even though a different recycled view may then show it. Now take a posting with the one-line description "五险一金". Today it shows that line. Afterwards it still shows that line, the post-layout check finds nothing cut, the view becomes non-clickable, and a tap there reaches the list row exactly as before.

There is one behavioural change callers can notice, and it is the point of the feature. On postings whose description is actually truncated, and on expanded postings, a tap on the description toggles it instead of reaching the row's item-click handling. Taps elsewhere in the row are unaffected. Postings whose description fits keep today's behaviour. The two activities that build this adapter with `new UserAllEngageAdapter(this, null)` need no change: the constructor, `getConvertView` and the nested `ViewHolder` name all stay as they are, and the holder only gains a field.

Beyond the listener, the field, the state set and the three new methods, the other additions are imports: `android.text.Layout` and `android.text.TextUtils` for the ellipsis and layout inspection, and `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. All of them are standard platform or library classes. The collapsed limit becomes a private constant so the apply method and the cut check agree on one number. I keep the doc comment on `job` accurate and add a note that row callbacks must use the holder's own item.

A test on a real list should pin down several things. A long description starts collapsed with an ellipsis and expands and collapses on successive taps. The expanded state stays with the posting when its row view is recycled for another posting, and it does not leak into that other posting. A short or missing description does not consume taps. Rebinding after `notifyDataSetChanged` with the same `Job` objects keeps the state, while new objects start collapsed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAllEngageAdapter extends BaseAdapter<Job>
 {
@@ -42,8 +47,19 @@
 	}
 
 	/**
+	 * Number of lines the about text shows while its item is collapsed.
+	 */
+	private static final int ABOUT_COLLAPSED_LINES = 3;
+
+	/**
+	 * Items whose about text the user has expanded. Keyed by identity, so the state follows the
+	 * item itself rather than its position or the recycled row view that happens to show it.
+	 */
+	private final Set<Job> mExpandedAbout = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
+
+	/**
 	 * Overwritten on every bind, so after getConvertView returns it holds the item of the most
-	 * recently bound row.
+	 * recently bound row. Row callbacks must therefore read the holder's own item instead.
 	 */
 	private Job job;
 	
@@ -73,6 +89,17 @@
 			holder.mNameTv = (TextView) convertView.findViewById(R.id.id_user_all_engage_name_tv);
 			holder.mTimeTv = (TextView) convertView.findViewById(R.id.id_user_all_engage_time_tv);
 			
+			// Registered once per inflated row; the listener reads the item from the holder, which
+			// is rebound on every call, so it always toggles the posting the row currently shows.
+			holder.mAboutEt.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleAbout(holder);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -188,6 +215,8 @@
 		}
 		
 		holder.mAboutEt.setText(job.getAbout() + "");
+		holder.mBoundJob = job;
+		applyAboutState(holder);
 		holder.mDomainTv.setText(job.getJob()==null?"":job.getJob());
 		holder.mAddressTv.setText(job.getCity() + "");
 		holder.mSalaryTv.setText(job.getWage() + "");
@@ -195,6 +224,90 @@
 		holder.mSizeTv.setText(job.getCompanysize());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Flips the expanded state of the item bound to the holder and redraws its about text. Reads
+	 * the holder's own item, not the shared job field, which belongs to the row bound last.
+	 */
+	private void toggleAbout(ViewHolder holder)
+	{
+		Job bound = holder.mBoundJob;
+		if (bound == null)
+		{
+			return;
+		}
+		if (!mExpandedAbout.remove(bound))
+		{
+			mExpandedAbout.add(bound);
+		}
+		applyAboutState(holder);
+	}
+	
+	/**
+	 * Shows the about text in full for expanded items and cut to ABOUT_COLLAPSED_LINES with an
+	 * ellipsis otherwise. A missing text, or a collapsed one that fits without being cut, takes
+	 * no clicks, so taps on it still reach the list row.
+	 */
+	private void applyAboutState(final ViewHolder holder)
+	{
+		final Job bound = holder.mBoundJob;
+		String about = bound == null ? null : bound.getAbout();
+		if (about == null || about.length() == 0)
+		{
+			holder.mAboutEt.setMaxLines(ABOUT_COLLAPSED_LINES);
+			holder.mAboutEt.setEllipsize(TextUtils.TruncateAt.END);
+			holder.mAboutEt.setClickable(false);
+			return;
+		}
+		if (mExpandedAbout.contains(bound))
+		{
+			holder.mAboutEt.setMaxLines(Integer.MAX_VALUE);
+			holder.mAboutEt.setEllipsize(null);
+			holder.mAboutEt.setClickable(true);
+			return;
+		}
+		holder.mAboutEt.setMaxLines(ABOUT_COLLAPSED_LINES);
+		holder.mAboutEt.setEllipsize(TextUtils.TruncateAt.END);
+		// Whether anything was cut is only known after layout, so the view stays clickable until
+		// the posted check has looked at the laid-out text.
+		holder.mAboutEt.setClickable(true);
+		holder.mAboutEt.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The row may have been rebound to another item or expanded in the meantime.
+				if (holder.mBoundJob != bound || mExpandedAbout.contains(bound))
+				{
+					return;
+				}
+				holder.mAboutEt.setClickable(isAboutCut(holder.mAboutEt));
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the laid-out text hides anything: it has more lines than the collapsed limit
+	 * or its last line carries an ellipsis. Without a layout yet it counts as cut.
+	 */
+	private static boolean isAboutCut(TextView view)
+	{
+		Layout layout = view.getLayout();
+		if (layout == null)
+		{
+			return true;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0)
+		{
+			return false;
+		}
+		if (lines > ABOUT_COLLAPSED_LINES)
+		{
+			return true;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0;
 	}
 	
 	@Override
@@ -218,6 +331,11 @@
 		TextView mJobTv;
 		TextView mNameTv;
 		TextView mTimeTv;
+		
+		/**
+		 * The item this row was last bound to, read by the about text's click listener.
+		 */
+		Job mBoundJob;
 	}
 	
 	/**
